When several unseen items arrive together, each one becomes a separate, unrelated notification, so a handful of them can fill the notification shade. Notifications shown in the same call should be bundled into one collapsible group, with a summary that gives their count and titles. A single new notification should look exactly as it does today, and the summary should not add an alert of its own.

The loop over unseen builds one notification per item and posts it under item.id.hashCode(). Nothing in the builder says that these notifications belong together: each has an icon, title, text, intent and auto-cancel flag, but no group. Any bundling is therefore left to the system. A call with five unseen items posts five independent notifications, even though they all open the same NotificationActivity.

The platform's own answer is a shared group key plus a summary notification, and NotificationCompat, which the loop already uses, supports both. I could instead replace the batch with one combined notification, but that would lose each item's message and the ability to dismiss items one by one. So the individual notifications stay, and the summary is added after them. It uses InboxStyle with one title per line, because Android versions before 7.0 show the summary in place of the group, and there a bare count would tell the user too little.

I set the group only when the call posts more than one distinct notification. Giving every notification the key would be simpler, but on those older versions a later single item could disappear behind a summary that does not mention it. The size has to count distinct ids, since two items with the same id end up as one notification. Building the collection with associateBy keeps the last item for each id, which matches the one whose notification survives. For ids a, b and c, the present code posts three ungrouped notifications; the new code posts the same three in a group, plus a summary titled "3 new notifications". For a list holding only a twice, the distinct size is 1, the group key is null, and no summary appears.

The summary needs an identity that cannot clash with an item, because item ids come from hashCode() and may be any integer. Posting it with a tag solves this, since the loop posts without one. The same tag and id also mean that a later batch replaces the old summary, which then counts and lists only the latest batch. I accept that, as a running total would require knowing what is still in the shade. The summary leaves alerting to its children through GROUP_ALERT_CHILDREN, so it makes no extra sound. It also auto-cancels, which should let the system clear it once its last child is opened, though that is worth checking on a device.

The shown ids are still recorded per item and saved in the same way, because the summary never touches that set. A test should check that two distinct items give two grouped notifications and one summary with both titles, that a single item carries no group and brings no summary, and that a repeated id does not count twice. The summary title is a plain English literal, so it will need moving to resources if the app is translated.

@@ -53,6 +53,10 @@
         val pendingIntent = PendingIntent.getActivity(
             activity, 0, Intent(activity, NotificationActivity::class.java), PendingIntent.FLAG_IMMUTABLE
         )
+        // For a duplicated id the last item is kept, as its notification is the one that remains.
+        val posted = unseen.associateBy { it.id }.values
+        // A lone notification stays ungrouped, so an older summary can never hide it.
+        val groupKey = if (posted.size > 1) GROUP_KEY else null
         unseen.forEach { item ->
             val notification = NotificationCompat.Builder(activity, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -60,11 +64,30 @@
                 .setContentText(item.message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .build()
             // The notification id comes from the item's id, so posting the same item again
             // replaces its notification instead of adding a second.
             manager.notify(item.id.hashCode(), notification)
             shown.add(item.id)
+        }
+        if (groupKey != null) {
+            // Android versions before 7.0 show only the summary, so it lists every title.
+            val style = NotificationCompat.InboxStyle()
+            posted.forEach { style.addLine(it.title) }
+            val summary = NotificationCompat.Builder(activity, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle("${posted.size} new notifications")
+                .setStyle(style)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // The items already alert, so the summary itself stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            // The tag keeps the summary apart from the items, whose ids may be any integer.
+            manager.notify(GROUP_KEY, SUMMARY_ID, summary)
         }
         // apply saves in the background; the in-memory preferences already hold the new set.
         prefs.edit().putStringSet(KEY_SHOWN, shown).apply()
@@ -72,6 +95,8 @@
 
     companion object {
         private const val CHANNEL_ID = "notifications"
+        private const val GROUP_KEY = "unseen_notifications"
+        private const val SUMMARY_ID = 0
         private const val KEY_SHOWN = "shown_notifications"
     }
 }
